The guided-flavour test's single-page case proves nothing. It runs on the same activity that the stepping part has already moved to its last page, so login is visible and next is hidden before the page list is even cut. That case would pass even if a one-page intro never revealed login. The previous button is also only seen appearing, never used to go back. I want the single-page check to start from a first page where login is still hidden, and the guided test to confirm that previous returns to the first page and hides itself there.

The guided test builds one IntroActivity with FlavorConfig.guidedIntro set to true. It clicks next twice and asserts that on page 2 login is VISIBLE while next and previous are INVISIBLE. It clicks the hidden next once more and checks that the pager stays at 2. Then, on that same activity, it cuts introTexts down to one entry, calls setupListeners, and asserts that login is VISIBLE and next is INVISIBLE.

Those last two assertions only repeat what the test asserted a few lines earlier about page 2. Nothing between the two points could have made login hidden or next visible. So whatever setupListeners does with a one-entry list cannot change the outcome. If it skipped the single-page branch entirely, it would most likely just recompute the state for the current item, which is already the last one, and the assertions would still hold. The comment "a single page is the last one: login shows at once" describes a transition that the test never observes. That makes this a real bug in the test's logic: the check is vacuous because of the state it inherits.

The fix that matches the intent is to run the single-page case on a fresh guided activity. At setup its pager sits at item 0. The guided test already asserts that on this first page login is INVISIBLE and next is VISIBLE. I assert that precondition again in the new case, together with getCurrentItem being 0, so the case states its own starting point. Then I cut the list and call setupListeners as today. If login becomes VISIBLE and next INVISIBLE, the change really came from the shortened list.

I considered a simpler option: keep the case in the same method and click previous twice first to return to page 0. That keeps the state coupling, though. Any future change to the stepping steps above would silently shift the starting point of the single-page case again. A separate test method also gets its own Robolectric activity and its own resetFlavor run afterwards. That keeps the two concerns independent, which is what the header comment promises about flavours not leaking.

Both guided tests now need the same setup: set the static flag, then build and set up the activity. A small helper, guidedActivity, does both. It sits next to the existing text and visibility helpers and is used at the start of both guided tests. The flag is still cleared by resetFlavor after each test, so the helper setting it adds no leak. I name it only inside the file, and no other code depends on it.

The same snapshot weakness shows up in how the stepping test treats previous. It checks that previous becomes VISIBLE on page 1, but never clicks it. So nothing shows that previous moves the pager back, or that it hides again once the first page is reached. After the check on page 1 I click previous and assert getCurrentItem is 0, previous is INVISIBLE and next is VISIBLE, which matches what the first-page assertions already establish. Then I click next again and assert the pager is back at 1, so the steps that follow still start from page 1 as before and their assertions are unchanged.

Example one: under the current lines, suppose setupListeners with a one-entry list did nothing for the single-page situation and only mirrored the current index. On the reused activity the index is 2, the last page, so login stays VISIBLE and next INVISIBLE, and the test passes. Under the new lines the fresh activity is at index 0 with login INVISIBLE. The same behaviour would leave login INVISIBLE, and the VISIBLE assertion would fail. The test now tells the two behaviours apart.

Example two: suppose a previous button that only toggled its own visibility without moving the pager. Today the test never clicks previous, so it passes. Under the new lines getCurrentItem would stay 1 after the click, and the assertion that expects 0 would fail.

In the single-page case I also assert that previous is INVISIBLE. The stepping test shows that previous is hidden both on the first page and on the last page, and a single page at index 0 is both. This sharpens the case without assuming anything the existing assertions do not already imply.

No check is dropped or loosened. The two single-page assertions move into the new method unchanged, alongside the added precondition and previous checks, and the stepping test keeps every assertion it had. The header comment describes the test class, so I extend it with one sentence saying that the single-page guided case runs on a fresh activity, so that its login check starts from a hidden button. That keeps the comment accurate about how the flavours are exercised.

@@ -3,7 +3,8 @@
  * default flavour has swipeable pages, a terms text with two clickable links and a login button.
  * The guided flavour steps through its pages with next and previous buttons and shows login only
  * on the last page. resetFlavor clears the static flag after every test so one test's flavour
- * never leaks into the next.
+ * never leaks into the next. The single-page guided case runs on a fresh activity so its login
+ * check starts from a hidden button instead of one already shown by earlier steps.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -49,6 +50,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static IntroActivity guidedActivity() {
+        FlavorConfig.guidedIntro = true;
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
     @Test
     public void termsFlavourShowsPagesTitlesTermsLinksAndOpensLogin() {
         // The intro is built from the intent LaunchActivity actually starts, so it runs with the
@@ -81,8 +87,7 @@
 
     @Test
     public void guidedFlavourStepsToLoginOnLastPage() {
-        FlavorConfig.guidedIntro = true;
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = guidedActivity();
         ViewPager pager = activity.findViewById(R.id.viewpager_looper);
         // On the first guided page login and previous are hidden while next shows, and the page's
         // BottomCropImage already has its image.
@@ -94,6 +99,13 @@
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(activity, R.id.previousButton));
+        // previous leads back to the first page, where it hides again; next then returns to page 1.
+        activity.findViewById(R.id.previousButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.previousButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nextButton));
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // The second next reaches the last page: login shows while next and previous hide. A
         // further click on the hidden next button must leave the pager at index 2.
         activity.findViewById(R.id.nextButton).performClick();
@@ -102,6 +114,16 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.previousButton));
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidedFlavourWithSinglePageShowsLoginAtOnce() {
+        // A fresh activity still sits on its first page, so login starts hidden and next shown;
+        // the checks below then prove that cutting the list to one page is what reveals login.
+        IntroActivity activity = guidedActivity();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_looper)).getCurrentItem());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonLogin));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nextButton));
 
         // a single page is the last one: login shows at once
         activity.introTexts.subList(1, activity.introTexts.size()).clear();
@@ -109,5 +131,6 @@
         activity.setupListeners();
         assertEquals(View.VISIBLE, visibility(activity, R.id.buttonLogin));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.nextButton));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.previousButton));
     }
 }
